When a feed ad fails to appear, the logs give almost nothing to work with. Nothing records which entry of the source list is being tried. A gdt failure carries no source or request id. A csj load failure is logged only after the next attempt has already started. Render failures, empty csj results and an exhausted list leave no trace at all. An entry with an unrecognised platform stops the whole chain silently. Every step of the waterfall should leave a log line that ties it to its position, source and request, so a missing ad can be explained from the log alone.

The manager runs a small waterfall. `loadFeedAd` takes the entry at `retryCount` and starts a csj or gdt request. The failure callbacks append a state "0" record, bump `retryCount` and re-enter `loadFeedAd`. Success or exhaustion uploads `reportData` and resets. All of this state lives in fields and moves forward through asynchronous SDK callbacks, so the log is the only practical way to follow a single load after the fact. Right now the log is very thin.

There are only two log lines in the load path that report a failure. The first is `"csj===>" + i + ", " + s` in csj `onError`. The second is `"gdt:" + code + "," + msg` in `onNoAD`. Neither says which source or request failed, or which attempt it was. The csj one also sits after the recursive `loadFeedAd` call, so it is written only after the next entry's request has been kicked off. The comment above it even points this out. Several paths write nothing at all:
- the attempt itself, before it starts;
- the unknown-platform branch, where neither `if` matches, so no request, no callback and no log happen and the chain simply stops;
- the exhausted branch that calls `onFailed` and uploads;
- the empty csj list;
- csj `onRenderFail`, whose `code` argument is dropped entirely;
- gdt `onRenderFail`;
- the `NumberFormatException` catch in `loadGdtAd`;
- the gdt success path (the csj one logs only the fixed "TTNativeExpressAd 2222:" line from `bindDislike`).

I want one line per attempt, written in `loadFeedAd` just before dispatch. It should carry position and list size, platform, sourceId, reqId and listId. Each SDK callback then logs its outcome with the same sourceId and reqId, and with the attempt number where `retryCount` still points at that entry. That is the case in the failure callbacks, where the log goes before `retryCount++`. It is also the case in the success callbacks, where it goes before `retryCount = 0`. The exhausted branch gets a summary line with the attempt count, the last `errorCode`/`errorMsg` and how many records are about to be uploaded. The unknown-platform case gets its own `else` that only logs. It calls no callback and changes nothing else, so the chain still stops exactly as it does now. I mend the comment there so it says the entry is logged.

I keep using `Logger.error`, the only logging call this file makes. I keep the existing `"csj===>"` and `"gdt:"` prefixes and extend them rather than rename them, so anyone already searching for those strings still finds them.

I also move the csj failure log ahead of the retry and rewrite the comment that described the old order. The order matters for reading: the failure of attempt 1 should appear before the attempt-2 line.

On the request side, `loadCsjAd` converts dp to pixels itself. Logging the code id and the pixel size there makes size-related no-fill easier to spot. For gdt the size is computed inside `buildAdSize` as the constructor argument, so I log the dp values and the code id before the constructor call. The `NumberFormatException` catch also logs the dp size and the exception message before calling `onFailed`. The message the caller receives stays the same.

Take beans [csj, gdt] where both fail. Today the log shows only the gdt attempt's `"gdt:" + code + "," + msg` and the `"csj===>"` line, and the csj line lands after the gdt request has started. Neither line has ids, and nothing marks the end of the chain. With the new lines the sequence reads:
- "feed attempt 1/2, platform=csj, sourceId=…, reqId=…, listId=…";
- the csj request line;
- "csj===>i, s, sourceId=…, reqId=…, attempt=1";
- "feed attempt 2/2, platform=gdt, …";
- the gdt request line;
- "gdt:code,msg, sourceId=…, reqId=…, attempt=2";
- finally "feed exhausted after 2 attempt(s), listId=…, lastError=2, msg, records=2", since `gdtFailCode` is 2 and two state "0" records were appended.

For a single bean whose platform is, say, "ks", today nothing is logged and the caller never hears back. The new lines give an attempt line followed by "feed unknown platform ks at attempt 1, chain stopped".

Some edge cases need care. With an empty list the exhausted branch runs with `retryCount` 0, so the summary reads "after 0 attempt(s)" with whatever `errorCode`/`errorMsg` the fields hold. That is accurate. `reportData` is never null at that point, because the constructor and every reset assign a fresh `JSONArray`, so `length()` is safe. Concatenating getter results works whatever their types are, and a null just prints as "null". None of the new lines touches `retryCount`, `reportData`, the callbacks or the uploads, so behaviour seen by callers is unchanged.

A test with mocked SDK listeners and a captured `Logger` should pin down a few things. The attempt number in each failure line should match the entry's position. The csj failure line should come before the next attempt line. The exhausted summary should report the record count that is actually uploaded. An unknown platform should produce the log line while `onFailed` stays uncalled.

@@ -133,21 +133,32 @@
         this.adHeight = height;
 
         // An entry whose platform is neither "csj" nor "gdt" starts no request and calls no
-        // callback. The chain then stops with retryCount unchanged.
+        // callback; it is only logged. The chain then stops with retryCount unchanged.
         if (feedAds.size() > retryCount) {
             FeedADBean adBean = feedAds.get(retryCount);
             // Stored on the shared config so that notifyAdShown later reports the type of the
             // source that actually loaded.
             adConfig.feedTypeId = adBean.getTypeId();
+            Logger.error("feed attempt " + (retryCount + 1) + "/" + feedAds.size()
+                    + ", platform=" + adBean.getAdPlatform()
+                    + ", sourceId=" + adBean.getSourceId()
+                    + ", reqId=" + adBean.getReqId()
+                    + ", listId=" + listId);
             if (adBean.getAdPlatform().equals("csj")) {
                 loadCsjAd(adBean.getReqId(), adBean.getCodeSite(), adBean.getSourceId(), callBack);
             } else if (adBean.getAdPlatform().equals("gdt")) {
                 loadGdtAd(adBean.getReqId(), adBean.getCodeSite(), adBean.getSourceId(), callBack);
+            } else {
+                Logger.error("feed unknown platform " + adBean.getAdPlatform()
+                        + " at attempt " + (retryCount + 1) + ", chain stopped, listId=" + listId);
             }
         } else {
             // errorCode and errorMsg hold the last failure recorded by an SDK callback. For an
             // empty list they keep whatever the fields already hold, which is 0 and "" on a fresh
             // manager.
+            Logger.error("feed exhausted after " + retryCount + " attempt(s), listId=" + listId
+                    + ", lastError=" + errorCode + ", " + errorMsg
+                    + ", records=" + reportData.length());
             callBack.onFailed(errorCode, errorMsg);
             AdApi api = new AdApi();
             api.uploadAdList(activity, reportData, listId);
@@ -193,6 +204,8 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(w, h).build();
+        Logger.error("csj request codeId=" + csjCodeSite + ", size=" + w + "x" + h
+                + "px, sourceId=" + sourceId + ", reqId=" + reqId);
 
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -210,11 +223,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The failure is logged before the retry so it appears ahead of the next
+                // attempt's log lines.
+                Logger.error("csj===>" + i + ", " + s + ", sourceId=" + sourceId + ", reqId=" + reqId
+                        + ", attempt=" + (retryCount + 1));
                 // retryCount is incremented before the recursive call so loadFeedAd picks the next
-                // entry. The log line runs only after that call returns.
+                // entry.
                 retryCount++;
                 loadFeedAd(adWidth, adHeight, siteId, feedAds, listId, callBack);
-                Logger.error("csj===>" + i + ", " + s);
             }
 
             @Override
@@ -222,6 +238,8 @@
                 // An empty result goes straight to the caller and ends the chain like an exhausted
                 // list: it does not move to the next entry, and the report is uploaded and reset.
                 if (list == null || list.size() == 0) {
+                    Logger.error("csj empty ad list, sourceId=" + sourceId + ", reqId=" + reqId
+                            + ", attempt=" + (retryCount + 1) + ", chain stopped");
                     callBack.onFailed(csjFailCode, "获取广告出错");
                     new AdApi().uploadAdList(activity, reportData, listId);
                     retryCount = 0;
@@ -237,6 +255,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                Logger.error("csj loaded, sourceId=" + sourceId + ", reqId=" + reqId
+                        + ", attempt=" + (retryCount + 1));
                 // Success ends the chain: the report, holding all earlier failures plus this
                 // success, is uploaded once and cleared.
                 retryCount = 0;
@@ -282,6 +302,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 // A render failure goes to the caller without trying the next entry, since loading
                 // already counted as a success and the report was uploaded.
+                Logger.error("csj render fail: " + code + ", " + msg + ", reqId=" + reqId);
                 callBack.onFailed(csjFailCode, msg);
             }
 
@@ -317,6 +338,8 @@
         if (nativeAdView != null) {
             nativeAdView.destroy();
         }
+        Logger.error("gdt request codeId=" + gdtCodeId + ", size=" + adWidth + "x" + adHeight
+                + "dp, sourceId=" + sourceId + ", reqId=" + reqId);
         try {
             nativeExpressAd = new NativeExpressAD(activity, buildAdSize(), gdtCodeId, new NativeExpressAD.NativeExpressADListener() {
 
@@ -332,6 +355,8 @@
                     nativeAdView = adList.get(0);
                     nativeAdView.render();
                     callBack.onLoadSuccess(nativeAdView);
+                    Logger.error("gdt loaded, sourceId=" + sourceId + ", reqId=" + reqId
+                            + ", attempt=" + (retryCount + 1));
 
                     try {
                         JSONObject reportOb = new JSONObject();
@@ -351,6 +376,7 @@
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
                     // Reported to the caller only; the chain does not advance.
+                    Logger.error("gdt render fail, reqId=" + reqId);
                     callBack.onFailed(gdtFailCode, "广告渲染失败");
                 }
 
@@ -361,7 +387,8 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    Logger.error("gdt:" + adError.getErrorCode() + "," + adError.getErrorMsg());
+                    Logger.error("gdt:" + adError.getErrorCode() + "," + adError.getErrorMsg()
+                            + ", sourceId=" + sourceId + ", reqId=" + reqId + ", attempt=" + (retryCount + 1));
                     // Follows the same failure path as csj onError: record state "0", advance
                     // retryCount and retry with the stored arguments.
                     errorCode = gdtFailCode;
@@ -436,6 +463,7 @@
         } catch (NumberFormatException e) {
             // Only NumberFormatException is caught. It goes to the caller without trying the next
             // entry.
+            Logger.error("gdt invalid size " + adWidth + "x" + adHeight + ", reqId=" + reqId + ": " + e.getMessage());
             callBack.onFailed(gdtFailCode, "获取广告出错，请输入合法的宽高数值！");
         }
     }
